On the change-password screen the only way to submit is to tap the commit button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should also close once a submission actually starts, so it does not cover the progress dialog. If a check fails, the keyboard should stay open so the user can correct the field.

Today the screen sends a request from one place only: the bt_update_pwd_commit branch of onClick. That branch calls checkPassword(). If the check passes, it shows the "请稍等..." dialog and sends the tag 0 request through ParseDataImpl with the three trimmed values. The confirm field et_new_pwd_confirm has a TextWatcher that updates sureLength, isClick and the button background, and nothing else. It has no editor-action handling. Pressing Done on the keyboard after the last field therefore probably just closes the keyboard or does nothing, and no request goes out. For a form whose last field is the final input, the user naturally expects the keyboard action to submit.

The submit logic sits inline in the switch case, so a second entry point would have to copy it. I want one method that holds the check-and-send sequence, and both the button and the keyboard should call it. That way the tag 0 routing, the trimmed values and the dialog text exist in one place, and the two paths cannot drift apart. onClick then shrinks to a single call in that case. The comment about tag 0 routing moves with the code it describes.

For the keyboard side, I set IME_ACTION_DONE on the confirm field and attach a TextView.OnEditorActionListener to it. I also accept a hardware Enter key. Some keyboards report an Enter press with a KeyEvent and a generic actionId, not with DONE. I only react to ACTION_DOWN. Enter produces both a down and an up event, and acting on both would try to submit twice and stack two dialogs. When the action is handled I return true, whether or not the checks pass. A failed check then leaves focus and the keyboard where they are, and the user sees the message from checkPassword and can fix the field directly. For other actions I return false so the default behaviour stays.

Hiding the keyboard goes inside the shared method, and only after checkPassword() returns true. If I hid it in the listener before checking, a rejected submit would close the keyboard for no reason. Placing it there means the button path also closes the keyboard when a request starts. That is a small visible change, but it is the wanted one, since the progress dialog should not sit behind the keyboard. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the confirm field's window token, which belongs to the same window as every other field. I also guard against a null manager.

The isClick gate in checkPassword still applies, so the keyboard path inherits its quirk. If the three fields have never all held text at once, checkPassword returns false without any message. The keyboard action is then consumed silently, exactly like a button tap in the same state. I leave that behaviour as it is; this task is only about a second way to trigger the same submit.

Here is an example. The user enters "abc123" as the old password and "abcdef1" twice, then presses Done in the confirm field. Today no request is sent. With the listener, isClick is already true because all three lengths were non-zero, and the trimmed comparisons pass. The keyboard closes, "请稍等..." appears, and submit_reset_password receives "abc123", "abcdef1", "abcdef1" under tag 0. In a second case the confirm field holds "abcdef2". The listener returns true, checkPassword shows "两次输入的密码不一致，请重新输入", no dialog appears and the keyboard stays open.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing outside this class changes. The navigation from the user-management screen only starts the activity, so it is unaffected.

A test should pin down the following. A Done action on the confirm field with valid input starts exactly one tag 0 request. An Enter key-down followed by key-up also starts only one. A Done action with mismatched passwords shows the mismatch message and sends nothing. Tapping the button still behaves as before.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.core.configuration.Constants;
@@ -143,6 +147,22 @@
 				}
 			}
 		});
+		
+		// Done or Enter on the last field submits the same way as the commit button.
+		et_new_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+					submitResetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -152,18 +172,7 @@
 			finish();
 			break;
 		case R.id.bt_update_pwd_commit:
-			if(checkPassword()){
-				showDialog("请稍等...");
-				ParseData parseData=new ParseDataImpl();
-				// Tag 0 routes the reply to case 0 in handleData and handleErrorMessage; the three
-				// trimmed values go to ParamUtils.submit_reset_password.
-				parseData.commonRequest(this, 0,
-					 ParamUtils.
-					 submit_reset_password(
-					 et_old_pwd.getText().toString().trim(),
-					 et_new_pwd.getText().toString().trim(),
-					 et_new_pwd_confirm.getText().toString().trim()));
-			}
+			submitResetPassword();
 			break;
 		default:
 			break;
@@ -230,6 +239,28 @@
 			break;
 		}
 	}
+	/**
+	 * Shared by the commit button and the keyboard action; the keyboard is closed only once the
+	 * checks pass and the request is about to be sent.
+	 */
+	private void submitResetPassword() {
+		if(checkPassword()){
+			InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(et_new_pwd_confirm.getWindowToken(), 0);
+			}
+			showDialog("请稍等...");
+			ParseData parseData=new ParseDataImpl();
+			// Tag 0 routes the reply to case 0 in handleData and handleErrorMessage; the three
+			// trimmed values go to ParamUtils.submit_reset_password.
+			parseData.commonRequest(this, 0,
+				 ParamUtils.
+				 submit_reset_password(
+				 et_old_pwd.getText().toString().trim(),
+				 et_new_pwd.getText().toString().trim(),
+				 et_new_pwd_confirm.getText().toString().trim()));
+		}
+	}
 	//校验
 	private boolean checkPassword() {
 		boolean result=false;
